The login screen gives almost no feedback. Whatever is in the two fields gets sent, even if they are empty or the email is malformed. A wrong password or any other non-2xx reply only writes a log line, so the user sees nothing happen. Acceder can be tapped again while a request is still running, which fires duplicate logins. The keyboard's done key does nothing.

The form should check its fields before sending and mark the wrong one. It should send the email without stray surrounding spaces. While a login runs it should show that it is busy and refuse a second attempt. Every refused or failed login should end in a message on screen.

Today handleAccederButtonClick builds a Retrofit client and reads both EditTexts inline. It calls api.userLogin with the raw strings and enqueues the call. The comment above that call says it plainly: both texts go as they are, empty strings included, and nothing is checked first. In onResponse, a non-successful status falls into an else branch that only runs Log.i with "nombre de usuario o password incorrectos". Its own comment admits that a 403 "only logs and shows nothing on screen". Only onFailure, which covers network or parsing errors, shows a dialog.

The user therefore has no way to tell a mistyped password from a screen that ignored the tap. Nothing stops a second tap either. Each tap builds a fresh client and enqueues another call, so impatient tapping can start several logins. If more than one succeeds, each callback writes the preferences and starts UserAreaActivity, which can stack several copies of the user area. All of this is the screen's own job: collecting credentials and turning the server's answer into something the user understands.

I want the validation to happen before any network work, so it goes at the top of handleAccederButtonClick. I read the email once, trimmed, and the password once, untrimmed, into locals. The same locals are passed to userLogin, so what was checked is exactly what is sent. I trim the email because a trailing space is a common autocomplete artefact and never part of an address. I leave the password alone because spaces in it may be deliberate, and changing it would make valid credentials fail.

The checks live in a small helper, validarCampos, that clears any previous errors on both fields. It then stops at the first problem: an empty email, an email that does not match Patterns.EMAIL_ADDRESS, or an empty password. It marks that field with setError and requests focus there. Using the EditText's own error bubble keeps it in the platform's style and needs nothing from the layout. I could have shown a dialog for these cases too, but a dialog for an empty field is heavy-handed, and the inline error also shows the user where the problem is.

To make the busy state visible without depending on view ids that may not exist in activity_userlogin, I use the button itself. onCreate now stores it in a field and keeps its layout label in accederButtonText. A helper, setLoginEnCurso, disables the button and both fields and switches the label to "Accediendo..." while a call is out. When the call ends it restores the label and enables everything again. A progress bar would be nicer, but adding one means a layout change outside this class, and the disabled button already gives the key guarantee that no second request can start.

That guarantee comes from a check at the very top of handleAccederButtonClick: if the button is disabled, the method returns. I could track an in-flight Call in a field instead. But the enabled state already captures "a login is running", and a second flag could drift out of step with it. Because the guard sits inside the method rather than only in the click listener, any other path into the method respects it too.

That other path is the password field's editor action. I add a TextView.OnEditorActionListener that reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key-down event, and calls handleAccederButtonClick. It returns false for anything else so other actions keep their default behaviour. This needs KeyEvent and EditorInfo imported, along with TextUtils and Patterns for the validation.

Both callbacks must leave the form usable again. onResponse calls setLoginEnCurso(false) as its first statement, before checking the status. onFailure does the same right after its log line. On the success path this means the button is enabled again just before UserAreaActivity starts. That is right, because this activity stays on the back stack and the form should be usable if it ever comes back to the front.

For non-successful replies I keep the existing log line unchanged and add a dialog. When response.code() is 401 or 403, which is probably how the WordPress-style endpoint rejects bad credentials, the message says the email or password is not correct. Any other status gets a message that the server could not process the login, with the numeric code in it, and asks the user to try later. This keeps a server outage from looking like a typo. The comment above isSuccessful is rewritten, because "shows nothing on screen" would no longer be true.

The dialog code moves into a helper, mostrarError, so onFailure and both refusal cases share it. It keeps the isFinishing check, the "Oops!" title and the OK button that only dismisses, and its comment carries over the explanation that used to sit in onFailure. onFailure passes exactly the message it showed before, "No se ha podido acceder. Inténtalo de nuevo", so network failures look the same as today.

Some edge cases. If the activity is finishing when a reply arrives, setLoginEnCurso still runs on views that are going away, which is harmless, and mostrarError skips the dialog as before. If the user types while a call is running, the fields are disabled, so nothing changes under an in-flight request. The field comment on the EditTexts changes to say they are read when a login starts, from Acceder or the keyboard action. The comment on the client build still holds as written, since a client is still built per attempt.

Take an example where both fields are empty and Acceder is tapped. Today userLogin("", "") is enqueued, and any non-2xx status that comes back is at most logged. With the new lines no request is made: the email field shows "Introduce tu email" and takes focus. If the email is typed without a dot in the domain part, Patterns.EMAIL_ADDRESS rejects it, the field shows "El email no tiene un formato válido", and again nothing is sent.

A second example: a well-formed email with a trailing space and a wrong password. Today the trailing space is sent to the server, and a 403 reply only logs. Now the email goes without the space, the button reads "Accediendo..." and is disabled while waiting, and the 403 brings the button back and shows "El email o la contraseña no son correctos". A 500 reply would instead show the server message with "(código 500)". A second tap during the wait does nothing.

Callers are unaffected. IntroActivity starts this activity by class with a plain Intent, and the test obtains an instance through its host, so nothing public changes. The preferences keys, the endpoint and the request parameters stay as they are. A test should pin down three things. Empty or malformed input produces no call and sets an error on the right field. The button is disabled between enqueue and either callback and enabled afterwards. A 401 or 403 shows the credentials message, while another non-2xx status shows the message carrying its code.

@@ -16,11 +16,15 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -58,11 +62,18 @@
     private Typeface typefacebold;
 
     /**
-     * Read only when Acceder is tapped, so the request carries whatever the fields hold at that
-     * moment.
+     * Read only when a login starts, from Acceder or the keyboard action on the password field,
+     * so the request carries whatever the fields hold at that moment.
      */
     private EditText emailEditText;
     private EditText passwordEditText;
+
+    /**
+     * Disabled while a login request is in flight, so repeated taps cannot send it again.
+     * accederButtonText keeps the label from the layout to restore it afterwards.
+     */
+    private Button accederButton;
+    private CharSequence accederButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,11 +138,27 @@
         emailEditText = findViewById(R.id.emailEditText);
         passwordEditText = findViewById(R.id.passwordEditText);
 
-        Button accederButton = findViewById(R.id.accederButton);
+        accederButton = findViewById(R.id.accederButton);
+        accederButtonText = accederButton.getText();
         accederButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 handleAccederButtonClick();
+            }
+        });
+
+        // The done key of the password keyboard, or Enter on a hardware keyboard, starts the same
+        // login as Acceder.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    handleAccederButtonClick();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -206,6 +233,14 @@
 
     private void handleAccederButtonClick() {
 
+        // A login is already running; wait for its reply instead of starting another.
+        if (!accederButton.isEnabled()) return;
+
+        String email = emailEditText.getText().toString().trim();
+        String password = passwordEditText.getText().toString();
+        if (!validarCampos(email, password)) return;
+
+        setLoginEnCurso(true);
 
         // A new client is built on every tap. Retrofit needs the base URL to end with a slash, and
         // the Gson converter turns the JSON reply into a Usuario.
@@ -216,17 +251,19 @@
 
         TurismoIcodApi api = retrofit.create(TurismoIcodApi.class);
 
-        // Both texts are sent as they are, empty strings included; nothing is checked before the
-        // call.
-        Call<Usuario> usuarioCall = api.userLogin(emailEditText.getText().toString(), passwordEditText.getText().toString());
+        // The email goes without surrounding spaces and the password exactly as typed; both have
+        // already been checked by validarCampos.
+        Call<Usuario> usuarioCall = api.userLogin(email, password);
         // enqueue returns at once and runs the request off the main thread. On Android, Retrofit
         // delivers onResponse and onFailure on the main thread, so they may show dialogs and start
         // activities.
         usuarioCall.enqueue(new Callback<Usuario>() {
             @Override
             public void onResponse(Call<Usuario> call, final Response<Usuario> response) {
-                // isSuccessful holds only for HTTP statuses 200 to 299. A reply with, for example,
-                // status 403 takes the else branch, which only logs and shows nothing on screen.
+                // The request is over whatever the status, so the form can be used again.
+                setLoginEnCurso(false);
+                // isSuccessful holds only for HTTP statuses 200 to 299. Any other status takes the
+                // else branch, which explains the refusal in a dialog.
                 if (response.isSuccessful()) {
                     // Saves to the private TurismoIcodPreferences file under the keys id, nombre,
                     // token and email, overwriting values from an earlier login. apply writes to
@@ -247,6 +284,13 @@
 
                 }else{
                     Log.i("turismoicod", "nombre de usuario o password incorrectos");
+                    // 401 and 403 are how the server rejects the credentials; any other status is a
+                    // problem on its side, so the user is asked to try later instead.
+                    if (response.code() == 401 || response.code() == 403) {
+                        mostrarError("El email o la contraseña no son correctos");
+                    } else {
+                        mostrarError("El servidor no ha podido procesar el acceso (código " + response.code() + "). Inténtalo más tarde");
+                    }
                 }
 
             }
@@ -256,12 +300,56 @@
                 // Network or parsing failures land here; the user is told the login could not be
                 // made.
                 Log.i("turismoicod", "Se ha producido un error");
-                // isFinishing is checked because showing a dialog on an activity that is closing
-                // can fail with a window error. The OK button only dismisses the dialog.
-                if (!isFinishing()) new AlertDialog.Builder(context).setTitle("Oops!").setMessage("No se ha podido acceder. Inténtalo de nuevo").setPositiveButton("OK", null).show();
-            }
-        });
-
+                setLoginEnCurso(false);
+                mostrarError("No se ha podido acceder. Inténtalo de nuevo");
+            }
+        });
+
+    }
+
+    /**
+     * Checks the form before anything is sent. Marks the first wrong field with an error, moves
+     * the focus there and returns false; returns true when both fields can be sent.
+     */
+    private boolean validarCampos(String email, String password) {
+        emailEditText.setError(null);
+        passwordEditText.setError(null);
+
+        if (TextUtils.isEmpty(email)) {
+            emailEditText.setError("Introduce tu email");
+            emailEditText.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEditText.setError("El email no tiene un formato válido");
+            emailEditText.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordEditText.setError("Introduce tu contraseña");
+            passwordEditText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * While a login is running, Acceder and both fields are disabled and the button reads
+     * "Accediendo..."; afterwards the button gets back the label it had in the layout.
+     */
+    private void setLoginEnCurso(boolean enCurso) {
+        accederButton.setEnabled(!enCurso);
+        accederButton.setText(enCurso ? "Accediendo..." : accederButtonText);
+        emailEditText.setEnabled(!enCurso);
+        passwordEditText.setEnabled(!enCurso);
+    }
+
+    /**
+     * isFinishing is checked because showing a dialog on an activity that is closing can fail
+     * with a window error. The OK button only dismisses the dialog.
+     */
+    private void mostrarError(String mensaje) {
+        if (!isFinishing()) new AlertDialog.Builder(context).setTitle("Oops!").setMessage(mensaje).setPositiveButton("OK", null).show();
     }
 
     private void applyFontToMenuItem(MenuItem item) {
